On the content and episode detail screens, the description is always shown in full. A long synopsis runs on below the header image and title, and there is no way to get a compact view. When an item has no description at all, an empty text block is still left in the layout.

The description should start collapsed to a few lines ending in an ellipsis, and tapping it should switch between the full text and the short form. The choice should survive rotation. An item without a description should not show the description view at all.

Today `bindHeader` copies three things into the views once the subclass reports `hasContent()`: the image through GlideApp, `getContentTitle()` into `contentTitle`, and `getDescription()` into `contentDescription`. Nothing here limits the description's length. Whatever the item carries is set as it is, so the text view shows every line it has. If the description is null or empty, the view is still laid out and just holds no text. The header binding is shared by both detail screens, so this is the one place to give them a collapsible description.

The wanted behaviour has three parts. The description starts clamped to a fixed number of lines with an ellipsis at the end. A tap on it toggles between the clamp and the full text. The expanded or collapsed choice is a small piece of fragment state that has to outlive a configuration change. I keep that choice in a plain boolean field, `descriptionExpanded`, rather than reading it back from the view. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and then the bound views are no longer usable. A field is safe in both cases. It is written into the bundle under a fixed key and read back in `onCreateView` before `bindHeader()` runs, so the first bind already uses the restored state.

A single private helper applies the state to `contentDescription`. It is called both from the click listener and at the end of `bindHeader`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Calling the helper from `bindHeader` matters because both subclasses override `bindHeader` and call `super.bindHeader()` when their item arrives later. Each rebind then sets the text and reapplies the current state, and nothing resets to the layout's defaults.

For the click handling I considered ButterKnife's `@OnClick`, since the fields already use `@BindView`. That would change what the generated binding class has to produce for this fragment and its subclasses. A plain `View.OnClickListener` set on `contentDescription` right after `super.onCreateView` keeps the binding as it is. It is also easy to read next to the state restore. I use an anonymous class instead of a lambda so as not to depend on the module's language level.

I also considered measuring the text and only enabling the toggle when it overflows. That needs the view's layout, and the layout does not exist yet when `bindHeader` runs from `onCreateView`. It would mean posting work to the view and handling rebinds while a measurement is pending. The simpler rule is enough: a short description that fits in the clamp looks the same in both states, so a tap on it changes nothing visible. The empty case is handled directly. `bindHeader` now reads `getDescription()` once, as before, sets the text, and sets `contentDescription` to `View.GONE` when `Strings.isNullOrEmpty` says there is nothing to show, otherwise `View.VISIBLE`. That way a hidden view is never left hidden when a later rebind brings a real description.

Some examples. Take a description that wraps to ten lines. Today all ten are shown. With the change, four are shown ending in an ellipsis; one tap shows all ten, and a second tap goes back to four. If the user expands it and rotates, the bundle carries `true`, and the recreated view binds straight into the ten-line form. For an item whose `getDescription()` returns null, today `setText(null)` leaves an empty view in place. Now the view is gone, and the title sits directly above whatever follows in the layout.

Some edge cases. Before the subclass has its item, `bindHeader` still returns early, so the description view keeps its layout defaults. A tap then flips the field and applies it to the view at once, and the next bind applies it again. That is harmless and consistent with how the field is used. `onDestroyView` still clears the Glide request and needs nothing more, because the listener dies with the view. The subclasses keep their current contract: same abstract methods, and `bindHeader` is still public and still a no-op without content. The class comment and the `bindHeader` comment stay accurate.

Tests should pin down several things. A long description binds with the collapsed line count and an end ellipsis. One click yields an unlimited line count and a second click restores the clamp. An empty or null description leaves the view `GONE`, and a rebind with text makes it `VISIBLE` again. The expanded flag also needs checking across a recreation with a saved bundle, including the case where the bundle is saved while the view is already destroyed.

@@ -1,6 +1,7 @@
 package com.zalletia.android.replaytv.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,27 @@
 
     @BindView(R.id.content_description) protected TextView contentDescription;
 
+    /** Lines of description shown until the user taps it to read the rest. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    private boolean descriptionExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        contentDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionExpansion();
+            }
+        });
 
         // An item already read from Realm is shown at once; otherwise the empty view stays until
         // the subclass's load binds it.
@@ -43,6 +62,12 @@
     public void onDestroyView() {
         GlideApp.with(this).clear(headerImage);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /** Shows the item's image, title and description; does nothing without an item. */
@@ -65,7 +90,21 @@
         }
 
         contentTitle.setText(getContentTitle());
-        contentDescription.setText(getDescription());
+        String description = getDescription();
+        contentDescription.setText(description);
+        contentDescription.setVisibility(Strings.isNullOrEmpty(description) ? View.GONE : View.VISIBLE);
+        applyDescriptionExpansion();
+    }
+
+    /** Shows the whole description when expanded, otherwise its first lines ending in an ellipsis. */
+    private void applyDescriptionExpansion() {
+        if (descriptionExpanded) {
+            contentDescription.setMaxLines(Integer.MAX_VALUE);
+            contentDescription.setEllipsize(null);
+        } else {
+            contentDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            contentDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     protected abstract boolean hasContent();
